The weighted bar always draws its two bars against the top edge of the view. In a row taller than the bars they sit too high next to a label or number, and a layout can only work around that with margins. Let callers ask for the bars to be vertically centred, taking effect straight away. Views that don't ask must look as they do now, and a view shorter than the bars should keep them at the top.

All four rectangles, the two empty tracks and the two filled bars, take top_border as their top and top_border + bar_thickness as their bottom. Nothing in that calculation looks at how much height is available, and the comment on bar_thickness says as much: the bars sit at the top edge whatever the view's height. A caller has no way to change this, so any spare height ends up below the bars.

I want an opt-in boolean, center_bars, with a public setter, setCenterBars. Centring by default would be simpler, but it would shift the bars in every existing layout that gives the view extra height, and some of those are probably tuned around the present position. A Java boolean field starts out false, so a view that never calls the setter keeps its current drawing. A general gravity value would also cover bottom alignment, but I see no need for that here, and it would bring in cases to validate.

In the drawing code I compute one bar_top and use it in all four rectangles, so a track and its fill can never drift apart. The spare height is bottom_border - top_border - bar_thickness, and half of it goes above the bars. Shifting top_border itself would take fewer changes, but that name describes the drawing area rather than the bars, so a separate local reads better. Horizontal positions, including the l_space and r_space offsets, have nothing to do with this and keep their expressions.

Take a top_border of 0, a bottom_border of 100 and a bar_thickness of 12. Today the bars run from y 0 to 12. With centring on, the spare height is 88, so they run from 44 to 56; with it off they still run from 0 to 12. If bottom_border is 8, the spare height is -4 and plain halving would give a top of -2, cutting the bars at both edges. Clamping the offset at 0 keeps them at 0 to 12, exactly where they are drawn now. When the spare height is odd, integer division leaves the extra pixel below the bars, which is harmless.

The setter should call invalidate, as setPercentage does, so that switching it on a view already on screen shows without waiting for some other redraw. The comment on bar_thickness also has to change, because its claim about the top edge becomes true only of the default. A test should pin down the vertical extent of the drawn rectangles in three situations: the default, centring with spare height, and centring in a view shorter than the bars. It should also check that track and fill share the same top and bottom on each side, and that switching centring off again returns the bars to the top.

@@ -28,10 +28,14 @@
 	private int empty_color = 0xFF434446;
 	private int stroke_width = 0;
 	/**
-	 * Height of both bars in pixels, worked out in init from 6 dip. The bars sit at the top edge
-	 * whatever the view's height.
+	 * Height of both bars in pixels, worked out in init from 6 dip.
 	 */
 	private int bar_thickness;
+	/**
+	 * When false, the default, the bars sit at the top edge whatever the view's height. When true
+	 * they are centred vertically.
+	 */
+	private boolean center_bars;
 	
 	private RectF left_empty_rect;
 	private RectF right_empty_rect;
@@ -190,20 +194,27 @@
         }
         
     
+        // The offset never goes below 0, so a view shorter than the bars keeps them at the top.
+        int bar_top = top_border;
+        if(center_bars){
+        	bar_top += Math.max(0, (bottom_border - top_border - bar_thickness) / 2);
+        }
+        int bar_bottom = bar_top + bar_thickness;
+
         // Trace with width 720 (center 360), left_empty_width 180, left_width 90 and l_space 8:
         // the track spans x 172 to 360 and the bar spans x 262 to 360.
-        left_empty_rect.set(center - left_empty_width + left_border - l_space, top_border, 
-        		center, top_border + bar_thickness);
-        
-        left_rect.set(center - left_width + left_border - l_space, top_border, 
-        		center, top_border + bar_thickness);
-        
-        
-        right_empty_rect.set(center + r_space, top_border, 
-        		center + right_empty_width, top_border + bar_thickness);
-        
-        right_rect.set(center + r_space, top_border, 
-        		center + right_width, top_border + bar_thickness);
+        left_empty_rect.set(center - left_empty_width + left_border - l_space, bar_top, 
+        		center, bar_bottom);
+        
+        left_rect.set(center - left_width + left_border - l_space, bar_top, 
+        		center, bar_bottom);
+        
+        
+        right_empty_rect.set(center + r_space, bar_top, 
+        		center + right_empty_width, bar_bottom);
+        
+        right_rect.set(center + r_space, bar_top, 
+        		center + right_width, bar_bottom);
 
         // Each empty track is drawn before its filled bar, so the fill paints over the part of the
         // track it covers.
@@ -218,6 +229,14 @@
         
     }
            
+    /**
+     * Centres the bars vertically in the view when true, or puts them at the top edge when false.
+     */
+    public void setCenterBars(boolean center){
+    	center_bars = center;
+    	invalidate();
+    }
+
     public void setPercentage(float perc){
     	percentage = perc;
     	invalidate();
